The AI drawing page tests leave the page's contact with the user half covered. The signed-out case claims the user is handed over only after a login, yet nothing checks that the page is told nothing before then. No test asks for the user when someone is already signed in, either before or after the page opens. The address checks also differ: the signed-out one ignores the user id, and neither reads the status bar height. Please cover these situations and keep every existing check, so a needless login prompt or an early answer is caught.

The AI page learns about the user in two ways. Its address carries a token, a status bar height and a user id when it opens, and the page can later ask through the iPShanghai bridge by calling getUserInfo. The tests touch both ways, but unevenly, and the gaps sit where a mistake would bother a user most.

The first gap is in theAiPageGetsTheUserOnlyAfterALogin. It opens the page signed out, calls getUserInfo("draw"), and reads the next started screen, which must be CaptchaLoginActivity. Then it signs in, finishes the login and looks for the userInfoCallback URL. The word "only" in the name is never tested, because the last loaded URL is not looked at between the request and the login.

A concrete case shows it. Suppose the bridge opened the login screen and also loaded javascript:userInfoCallback({}) at once. Today the CaptchaLoginActivity assertion passes, and so do the later ones, since the real answer replaces the empty one once the login finishes. If I keep the address the page opened with and compare it with lastLoadedUrl just after the login screen starts, the two strings differ and the test fails, as its name promises.

The second gap is the signed-in user. The test for that user reads only the address the page was opened with and never calls the bridge. If getUserInfo sent everybody to the login screen, signed in or not, these AI tests would stay green. So I want a case that signs in first, opens the page, asks, and expects two things: the answer is the last load, and nextStarted() gives null because no login screen was started.

There is a third state between those two: the page opens signed out and the user signs in while it is still open. The address then holds an empty token for good, so the bridge is the only way the page can learn the new one. An implementation that remembered the user from when the screen opened would pass a plain signed-in case and fail here. I cover it separately, and it first confirms that the address really began with the empty token, so that the state is the one intended.

The address checks need evening out as well. The signed-out comment says the empty token comes with the user id and the status bar's height, but the assertion stops at "h5Token=&safeStatusBarHeight=". The signed-in test checks the token and the trailing user id but not the height. Each looks at a part the other leaves alone.

Take an opened address whose query is h5Token=&safeStatusBarHeight=&userId=7. The present signed-out check accepts it, as the prefix matches, even though the height is blank. With the new check the text between "&safeStatusBarHeight=" and the next "&" is empty, toDoubleOrNull gives null, and assertNotNull fails with the address as its message. With 24 in that position it parses to 24.0 and the check goes on to the user id. A query that simply ends after safeStatusBarHeight=24 also satisfies the present prefix; now it fails for want of "&userId=" at the end.

I only ask that the height be a number, not a particular one. The value probably depends on the device configuration the tests run under, and pinning it would tie these cases to that configuration. Parsing as a double accepts whole and fractional heights alike. If the parameter is missing altogether, substringAfter returns the whole address, which is no number either, so that fails too and does not slip through.

For the user id I compare against AppSettingsDataStore.getUserId() in both states, as the signed-in test already does. Signed out, I expect the address to be built from that same value, because the existing comment says the user id is there. That is an inference, and it needs confirming when the test first runs.

With four cases opening the same screen, repeating the ARouter call, the launch and the cast of the container's first child would bury what each one is about. I put opening the page, finding its WebView and asking for the user in small private helpers beside the existing request helper. The remark about the WebView not being part of the binding moves with the lookup it explains. The screens for ordinary links stay out of it, as they go through a different route and a different interface type.

The two groups of assertions become shared helpers too: one for the end of the address, one for the answer. The answer helper keeps all three present checks, namely the "javascript:userInfoCallback({" prefix, the user's name and the h5Token value. I considered parsing the JSON instead, but I would have to assume whether those fields sit at the top level or inside something else. The string checks already state the contract without that guess, and I can add the loaded URL as a failure message to the two that lack one.

Timing deserves some care. Checking that something has not happened is worth little if the work is merely queued, so the asking helper idles the main looper after the bridge call. In the signed-out case anything posted has then run before the address is compared; in the signed-in cases an answer sent through a post is already there to read. I use idle() and not a fixed stretch of time, since nothing in these tests suggests that this request is delayed.

The order of reads in the new cases also matters. launch takes the intent that opened the AI screen from nextStarted(), so by the time the page asks, a later started screen can only come from something after that. signIn() presumably starts no screen of its own; if it did, the null check in the case that signs in halfway would show it straight away. Both new cases read the answer before the started screen, so a missing answer is reported first.

What these tests should pin down, then, is this: signed out, the request leads to the login screen and silence until the login ends; signed in, whether before or after opening, it leads to an immediate answer with the current name and token and no login screen. The one thing I take on trust is that the bridge answers a signed-in user directly, which follows from the login being there to obtain a user. If a new case fails, the screen's behaviour is what I should look at before touching the assertion. The header comment at the top says when the AI tests sign in, so it has to mention the three moments.

@@ -3,8 +3,9 @@
  * WebView through its Robolectric shadow: the last loaded URL, the client callbacks, and the
  * JavaScript interface registered as "iPShanghai". Bridge calls are made directly on that
  * interface object in place of page script, and any screen they start is read with nextStarted.
- * Each test starts signed out. The AI page tests sign in at the point where the token must appear,
- * and the gallery test installs the test gallery and grants storage permissions itself.
+ * Each test starts signed out. The AI page tests sign in at the point where the token must appear:
+ * before the page opens, while it is open, or once it has sent the user to the login screen.
+ * The gallery test installs the test gallery and grants storage permissions itself.
  */
 package cn.daltefen.ipshanghai.ui.web
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,27 +117,23 @@
     @Test
     fun theAiPageGetsTheUserOnlyAfterALogin() {
         val url = backend.baseUrl() + "h5/aidraw.html"
-        // The AI screen is reached by its ARouter path, with the page URL as webUrl.
-        ARouter.getInstance().build("/ui/smart_media_activity").withString("webUrl", url).navigation(ActivityUtils.appContext)
-        val activity = launch(SmartMediaAIActivity::class.java, nextStarted())
-        // The WebView is the container's first child, not part of the binding, so it is read from
-        // there.
-        val web = shadowOf(activity.binding.webContainer.getChildAt(0) as WebView)
-        // Signed out: an empty token, with the user id and the status bar's height.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("$url?h5Token=&safeStatusBarHeight="))
-
-        (web.getJavascriptInterface("iPShanghai") as SmartMediaAIActivity.JsInterface).getUserInfo("draw")
+        val activity = openAiPage(url)
+        val web = aiWeb(activity)
+        val opened = web.lastLoadedUrl
+        // Signed out: an empty token, with the status bar's height and the user id.
+        assertTrue(opened, opened.startsWith("$url?h5Token=&safeStatusBarHeight="))
+        assertHeightAndUserId(opened)
+
+        askForUser(activity)
         assertEquals(CaptchaLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Until the login is done the page is told nothing: its address is still the last load.
+        assertEquals(opened, web.lastLoadedUrl)
 
         signIn()
         // Finishing the login answers the pending request: the page then gets a javascript: URL
         // calling userInfoCallback with the user's JSON.
         LoginHelper.instance.finishLogin()
-        val user = UserBodyDataStore.getUserBody()!!
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:userInfoCallback({"))
-        // That JSON must carry the signed-in user's name and token.
-        assertTrue(web.lastLoadedUrl.contains(""""userName":"${user.userName}""""))
-        assertTrue(web.lastLoadedUrl.contains(""""h5Token":"${user.token}""""))
+        assertUserAnswered(web.lastLoadedUrl)
     }
 
     @Test
@@ -166,13 +164,38 @@
     fun aSignedInUserOpensTheAiPageWithTheirToken() {
         signIn()
         val url = backend.baseUrl() + "h5/aidraw.html"
-        ARouter.getInstance().build("/ui/smart_media_activity").withString("webUrl", url).navigation(ActivityUtils.appContext)
-        val activity = launch(SmartMediaAIActivity::class.java, nextStarted())
-        val loaded = shadowOf(activity.binding.webContainer.getChildAt(0) as WebView).lastLoadedUrl
+        val loaded = aiWeb(openAiPage(url)).lastLoadedUrl
 
         // The signed-in token is the first query parameter and the user id the last.
         assertTrue(loaded, loaded.startsWith("$url?h5Token=${AppSettingsDataStore.getUserToken()}&"))
-        assertTrue(loaded, loaded.endsWith("&userId=${AppSettingsDataStore.getUserId()}"))
+        assertHeightAndUserId(loaded)
+    }
+
+    @Test
+    fun aSignedInUsersAiPageGetsTheUserWithoutALogin() {
+        signIn()
+        val activity = openAiPage(backend.baseUrl() + "h5/aidraw.html")
+
+        askForUser(activity)
+
+        // The answer comes at once, and no login screen is started for it.
+        assertUserAnswered(aiWeb(activity).lastLoadedUrl)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aUserWhoSignsInWhileTheAiPageIsOpenIsNotAskedAgain() {
+        val url = backend.baseUrl() + "h5/aidraw.html"
+        val activity = openAiPage(url)
+        val web = aiWeb(activity)
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("$url?h5Token=&"))
+
+        // The page was opened with an empty token, so only the bridge can give it the new one.
+        signIn()
+        askForUser(activity)
+
+        assertUserAnswered(web.lastLoadedUrl)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -224,6 +247,40 @@
         assertArrayEquals(URL(picture).readBytes(), saved)
     }
 
+    /** Opens the AI screen by its ARouter path, with the page URL [url] as webUrl. */
+    private fun openAiPage(url: String): SmartMediaAIActivity {
+        ARouter.getInstance().build("/ui/smart_media_activity").withString("webUrl", url).navigation(ActivityUtils.appContext)
+        return launch(SmartMediaAIActivity::class.java, nextStarted())
+    }
+
+    /**
+     * The shadow of the AI screen's WebView, which is the container's first child and not part of
+     * the binding, so it is read from there.
+     */
+    private fun aiWeb(activity: SmartMediaAIActivity) =
+        shadowOf(activity.binding.webContainer.getChildAt(0) as WebView)
+
+    /** Asks for the user as the AI page's script does, and runs what that posts to the main looper. */
+    private fun askForUser(activity: SmartMediaAIActivity) {
+        (aiWeb(activity).getJavascriptInterface("iPShanghai") as SmartMediaAIActivity.JsInterface).getUserInfo("draw")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the AI page address [loaded] has a numeric bar height and ends with the user id. */
+    private fun assertHeightAndUserId(loaded: String) {
+        val height = loaded.substringAfter("&safeStatusBarHeight=").substringBefore("&")
+        assertNotNull(loaded, height.toDoubleOrNull())
+        assertTrue(loaded, loaded.endsWith("&userId=${AppSettingsDataStore.getUserId()}"))
+    }
+
+    /** Checks that [loaded] calls the page back with the signed-in user's name and token. */
+    private fun assertUserAnswered(loaded: String) {
+        val user = UserBodyDataStore.getUserBody()!!
+        assertTrue(loaded, loaded.startsWith("javascript:userInfoCallback({"))
+        assertTrue(loaded, loaded.contains(""""userName":"${user.userName}""""))
+        assertTrue(loaded, loaded.contains(""""h5Token":"${user.token}""""))
+    }
+
     /**
      * A main-frame GET with a user gesture, no redirect and no headers, handed to the client in
      * the link and offline tests.
